Once the remote mnemonic hashes have been loaded, both existence checks keep answering from that first result. A hash registered remotely afterwards is still reported as missing, and a user whose list was empty is still told that there are no hashes. Restore, scan and PIN flows rely on these answers, so a wrong "no" matters.

A "no" should reflect what the remote says at the time of the check, even if that costs a request. A "yes" from loaded data should stay immediate. If the remote cannot be reached but hashes were loaded earlier, keep answering from those instead of reporting an error.

Both checks go through updateCacheAndDoAction, which has a single rule: if cachedMnemonicHashesFromRemote is not null, run the action, otherwise fetch first. The action then reads the cached map, either for emptiness or for one key. After one successful fetch that returns a map, nothing in this step asks the remote again, and the comment there says outright that even an empty map counts as loaded.

That rule treats both possible answers as equally reliable, and they are not. A key found in the map was on the remote when the map was fetched, and a mnemonic hash probably rarely disappears. A key that is absent only shows that it was absent at fetch time. Hashes are probably added while the app is running, for instance when a wallet is created or imported, so a "no" goes stale much more easily than a "yes".

Suppose the cached map holds only the key "a1" and the remote has since gained "b2". Today checkIfMnemonicHashExistsOnRemote("b2") sees a non-null cache, runs the action, and containsKey gives false, so the callback receives false with a null error. With the new step the cached map fails the test for "b2", the hashes are fetched again, the map with "a1" and "b2" replaces the old one, and the callback receives true. A check for "a1" is answered from the cache in both cases, without a request.

The other check has the same flaw in its empty case. If the first fetch returns an empty map, checkIfAnyMnemonicHashExistOnRemote reports false from then on, even after the remote holds "a1". Under the new rule an empty map cannot confirm anything, so the remote is asked and the answer becomes true. The dashboard and both PIN creation view models call this check, so it deserves the same treatment as the check for one hash.

The shared step therefore has to know the question as well as when the data is ready. I replace the bare action with a predicate over the map, isExistingIn, and a callback that takes the Boolean. The step can then try the predicate on the cached map, answer true at once if it holds, and otherwise fetch and apply the same predicate to the fresh data. Leaving the decision in each check would mean duplicating the fetch logic, which is exactly what the shared step exists to avoid.

I considered clearing the cache whenever a wallet is created or imported. That relies on every such place remembering to do it, and it misses hashes registered from another device. A time limit on the cache is another option, but it still gives a wrong "no" inside the window, and it also refetches for a "yes" that needed no confirmation. Rechecking only the negative answer targets the unreliable case directly.

The cost is one request for each negative answer that would previously have come from the cache. A user with no remote hashes triggers a fetch on every check for any hash, and scanning several unknown phrases fetches once per phrase. I accept that, because these checks are probably made at user-driven moments rather than in a loop. A check that starts with no cache still makes only one request, since its negative answer already comes from fresh data.

Failure needs a deliberate choice. Today a fetch only starts when the cache is null, so a failure always means there was nothing to answer from when the check began, and onError is right. Now a fetch can also fail while a map is cached. Reporting an error there would turn a check that gets an answer offline today into a failing one, so I answer from the cached map and keep onError for when nothing is cached. With "a1" cached and the network down, asking for "b2" still gives false with a null error, as it does now.

In the failure branch I read cachedMnemonicHashesFromRemote again instead of reusing the value taken at the start. Another check may have completed a fetch in the meantime, and its map is the better one to answer from. If two successful fetches finish out of order, an older map may end up in the cache, but the worst result for a missing key is another fetch, or a false from that older map if the fetch fails. The successful branch applies the predicate to it.data directly, so its answer does not depend on what another thread stores in the property.

The predicates accept a null map because both checks tolerate one today: the emptiness test falls back to false, and the containsKey comparison with true gives false. I keep those expressions as they are. Delivery also stays as it is, with inMainThread around the result of the check for any hash and no thread switch for the single hash. A "no" may now arrive later and from wherever the fetch invokes its callback, which already happens on a first load. The comments that describe a single fetch and a failure leaving the cache null are no longer accurate, so they change too.

Tests should pin down four cases with a fake remote. A key present in the cached map gives true without a request. A key missing from the cache but present remotely gives true after exactly one request, and the cache then contains it. A failed fetch gives the cached "no" when a map exists, and the error with a null result when none does. The check for any hash should move from an empty cached map to true once the remote returns an entry.

@@ -1,9 +1,10 @@
 /*
- * Answers whether mnemonic hashes exist remotely by fetching a map of hash to info once, keyed to
- * the default fiat currency, and caching it in memory. Both checks run on a worker thread and go
- * through the shared cache-or-fetch step. Each reports through a callback either a boolean with a
- * null error or a null result with the error. A failed fetch leaves the cache null, so the next
- * check fetches again.
+ * Answers whether mnemonic hashes exist remotely from a map of hash to info, requested with the
+ * default fiat currency and cached in memory. Both checks run on a worker thread and go through
+ * the shared cache-or-fetch step. A yes may come straight from the cache, while a no is first
+ * confirmed by fetching the map again. Each check reports through a callback either a boolean with
+ * a null error or a null result with the error. A failed fetch leaves the cache as it was, and the
+ * error is reported only when there is no cached map to answer from.
  */
 package com.dradavia.wallet.model.network.wallet
 
@@ -34,6 +35,8 @@
     /***********************************************************************************************
      * VARIABLES
      **********************************************************************************************/
+    // The map from the last successful fetch. It is good enough for a yes, but not for a no, since
+    // hashes can be added remotely after it was fetched.
     internal var cachedMnemonicHashesFromRemote: HashMap<String, MnemonicInfoDto>? = null
 
     /***********************************************************************************************
@@ -44,20 +47,32 @@
         return (FiatCurrencyManager.getDefaultFiatCurrency())?.title ?: ""
     }
 
-    // Loads the remote hashes only when nothing is cached yet, then runs the action.
-    private suspend fun updateCacheAndDoAction(action: () -> Unit, onError: (NetworkError) -> Unit) {
-        // Any non-null map counts as loaded, even an empty one, so an empty remote answer is not
-        // refetched.
-        if (cachedMnemonicHashesFromRemote != null) {
-            action()
+    /**
+     * Applies [isExistingIn] to the cached hashes and answers at once when it gives true. Otherwise
+     * the hashes are fetched, the cache is replaced and the answer comes from the fresh map.
+     */
+    private suspend fun answerFromCacheOrRemote(
+        isExistingIn: (hashes: HashMap<String, MnemonicInfoDto>?) -> Boolean,
+        onAnswer: (isExisting: Boolean) -> Unit,
+        onError: (NetworkError) -> Unit
+    ) {
+        val cachedHashes = cachedMnemonicHashesFromRemote
+        if (cachedHashes != null && isExistingIn(cachedHashes)) {
+            onAnswer(true)
         } else {
             RemoteWalletEntryPoint.getMnemonicHashesInfo(getDefaultFiat()) {
                 if (it is NetworkResult.Success) {
                     cachedMnemonicHashesFromRemote = it.data
-                    action()
+                    onAnswer(isExistingIn(it.data))
                 }
                 if (it is NetworkResult.Failure) {
-                    onError(it.data)
+                    // Read again, because another check may have filled the cache meanwhile.
+                    val lastKnownHashes = cachedMnemonicHashesFromRemote
+                    if (lastKnownHashes != null) {
+                        onAnswer(isExistingIn(lastKnownHashes))
+                    } else {
+                        onError(it.data)
+                    }
                 }
             }
         }
@@ -66,14 +81,18 @@
     /***********************************************************************************************
      * HELPER FUN
      **********************************************************************************************/
+    /**
+     * Gives true when the remote holds at least one hash. An empty cached map is not trusted, so the
+     * remote is asked again before giving false. This callback runs on the main thread.
+     */
     override fun checkIfAnyMnemonicHashExistOnRemote(onResult: (isExisting: Boolean?, error: NetworkError?) -> Unit) {
         inWorkerThread {
-            updateCacheAndDoAction(
-                action = {
+            answerFromCacheOrRemote(
+                // Both a null map and an empty map give false; a map with one entry gives true.
+                isExistingIn = { hashes -> hashes?.isEmpty()?.not() ?: false },
+                onAnswer = { isExisting ->
                     inMainThread {
-                        // Both a null map and an empty map give false; a map with one entry gives
-                        // true.
-                        onResult(cachedMnemonicHashesFromRemote?.isEmpty()?.not() ?: false, null)
+                        onResult(isExisting, null)
                     }
                 },
                 onError = {
@@ -86,14 +105,16 @@
     }
 
     /**
-     * Gives true only when the exact hash string is a key. This callback runs without switching to
-     * the main thread.
+     * Gives true only when the exact hash string is a key. A hash missing from the cached map is
+     * looked up in a freshly fetched one before giving false. This callback runs without switching
+     * to the main thread.
      */
     override fun checkIfMnemonicHashExistsOnRemote(hash: String, onResult: (isExisting: Boolean?, error: NetworkError?) -> Unit) {
         inWorkerThread {
-            updateCacheAndDoAction(
-                action = {
-                    onResult(cachedMnemonicHashesFromRemote?.containsKey(hash) == true, null)
+            answerFromCacheOrRemote(
+                isExistingIn = { hashes -> hashes?.containsKey(hash) == true },
+                onAnswer = { isExisting ->
+                    onResult(isExisting, null)
                 },
                 onError = {
                     onResult(null, it)
